When an unlocked PDF copy is exported, the suggested file name goes wrong for unusual document titles. A title without a PDF extension loses whatever follows its last dot, and slashes, backslashes or control characters go straight into the name. Only a real PDF extension, in any letter case, should be dropped. Stray outer whitespace should go, and unsuitable characters should become underscores, so users recognise the saved copy.

The suggested name is "unlocked-", a base name and ".pdf". Today the base is everything before the last dot of `intent.displayName`, whatever follows that dot. That is right for "report.v2.pdf", but it assumes the last dot always starts an extension. A display name is a title and probably comes from whatever supplied the document, so it need not end in ".pdf" at all. Nothing checks the characters in it either: the only guard is the blank test that falls back to "document".

Two inputs show the trouble. "Invoice 12.05" has no extension, yet the present code cuts at the dot and suggests "unlocked-Invoice 12.pdf", so the month disappears and another invoice from the same day number gets the same suggestion. With the new code the ending is not ".pdf", the title is kept whole, and the result is "unlocked-Invoice 12.05.pdf". "Q1/Q2 budget.pdf" gives "unlocked-Q1/Q2 budget.pdf" now, which is not a usable single file name; it becomes "unlocked-Q1_Q2 budget.pdf". I have not checked how the export gate or the system save dialog treats such a slash, but the suggestion should not depend on them repairing it.

I considered keeping `substringBeforeLast` and adding a rule for what looks like an extension, such as a short run of letters. That stays a guess and would still mangle titles like "Minutes v1.final". Since the output is always a PDF, the only ending that is redundant is ".pdf" itself, so I compare just that, ignoring case so that "SCAN.PDF" still gives "unlocked-SCAN.pdf". The consequence is that a title with some other ending keeps it: "report.docx" now suggests "unlocked-report.docx.pdf" instead of "unlocked-report.pdf". I accept that, because it loses nothing from the title.

Whitespace needs care with the stricter comparison. "report.pdf " with a trailing space works today because the cut happens at the dot, but an exact suffix test would miss it and double the extension. Trimming first avoids that, and also removes a leading space that would otherwise sit after the hyphen. The blank check comes before the character replacement, so ".pdf" and an empty title still fall back to "document". `regionMatches` returns false for a negative offset, so titles shorter than four characters need no separate length test. Replacing each unsuitable character with one underscore, rather than dropping it, keeps neighbouring words apart.

The logic goes into a small private static method, because it depends only on the title and would crowd the export branch. A test should run the action in mode 1 and pin the suggested name for "report.v2.pdf", "SCAN.PDF", "Invoice 12.05", "report.pdf " with its trailing space, "Q1/Q2 budget.pdf", a title containing a line break, and ".pdf". The first and last of these guard results that must not move.

@@ -101,6 +101,32 @@
         this.messageState = messageState;
         this.flagState = flagState;
         this.bytesState = bytesState;
+    }
+
+    /**
+     * Gives the document part of the suggested file name. Only a trailing ".pdf", in any letter
+     * case, counts as an extension, so "Invoice 12.05" is kept whole. Slashes, backslashes and
+     * control characters become underscores, and a name with nothing left gives "document".
+     */
+    private static String unlockedBaseName(String displayName) {
+        // Trimmed first so that "report.pdf " is still recognised as ending in ".pdf".
+        String baseName = displayName.trim();
+        int stemLength = baseName.length() - ".pdf".length();
+        if(baseName.regionMatches(true, stemLength, ".pdf", 0, ".pdf".length())) {
+            baseName = baseName.substring(0, stemLength);
+        }
+
+        if(StringsKt.isBlank(baseName)) {
+            return "document";
+        }
+
+        StringBuilder cleaned = new StringBuilder(baseName.length());
+        for(int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            boolean unsuitable = c == '/' || c == '\\' || Character.isISOControl(c);
+            cleaned.append(unsuitable ? '_' : c);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -166,15 +192,9 @@
                         return unit;
                     }
 
-                    String displayName = intent.displayName;
-                    // Strips only the last extension, so "report.v2.pdf" gives
-                    // "unlocked-report.v2.pdf" and a name with no dot is kept whole. A display
-                    // name of ".pdf" leaves a blank base, which falls back to "document" and gives
-                    // "unlocked-document.pdf".
-                    String baseName = StringsKt.substringBeforeLast(displayName, '.', displayName);
-                    if(StringsKt.isBlank(baseName)) {
-                        baseName = "document";
-                    }
+                    // "report.v2.pdf" gives "unlocked-report.v2.pdf", and a display name of ".pdf"
+                    // gives "unlocked-document.pdf".
+                    String baseName = unlockedBaseName(intent.displayName);
 
                     String fileName = StringConcat.concat("unlocked-", baseName, ".pdf");
                     // The title and the three labels are all read through the Resources held in
